When the label dialog opens for a number row that already has a label, it always preselects the first free label. If the row's own label is in the used list, it also shows that label as taken. Callers should be able to name the row's current label, so the dialog shows it as available and preselected.

Today `loadTagModels` marks every label found in `selectedTags` as default-checked. It then selects the first label that is neither default-checked nor selected. The dialog has no idea which label the row being edited already carries. If the caller's used-label list includes that row's own label, the row's label shows the default icon and cannot be picked. Either way, the preselection goes to the first free label, which need not be the row's own label. Pressing confirm without touching anything then quietly relabels the row. With used tags {labels[0], labels[1]} for row 1, whose current label is labels[1], the dialog shows labels[1] as taken and preselects labels[2]. Confirm reports (1, labels[2]).

I want the caller to be able to pass the row's current label. I add a three-argument `newInstance` that stores it under a new "current" key. The existing two-argument factory delegates with 0, so both activities keep compiling and behave exactly as now. Resource ids are never 0, so 0 is a safe "none" value, the same sentinel `getSelectedTag` already uses. I read the argument inside `loadTagModels` through `getArguments()` instead of adding another field. That keeps the change next to the logic that uses it. `onCreateView` already calls `loadTagModels` only after the arguments exist.

Inside `loadTagModels`, a label equal to the current tag is skipped when marking default-checked ones. So the row's own label is never shown as taken, even if the caller lists it among the used labels. If the current tag matches one of the nine labels, it becomes the selection and the method returns early. Otherwise the existing first-free loop runs unchanged. A current tag that is not one of the nine labels simply falls through to that loop. With the same example and current = labels[1], labels[1] is available and preselected, and labels[2] stays unselected. Confirm without a tap now reports (1, labels[1]). With current = 0 the result is labels[2], as before.

A test should cover three cases. First, the two-argument factory still preselects the first free label. Second, a current tag inside the used list is selectable and preselected. Third, an unknown current tag falls back to the first free label. The header comment and the inline comments about default-checking and preselection need to reflect the new rule.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing nine number labels for one number row: labels already used by other rows are
- * marked as taken and cannot be picked, and the first free label is preselected. The row index and
+ * marked as taken and cannot be picked, and the row's current label (if given) or else the first
+ * free label is preselected. The row index and
  * the used labels come in as fragment arguments; onCreateView reads them, builds the label models,
  * creates the adapter and then attaches listeners, in that order, because each step needs the
  * previous one's fields. Tapping a free label makes it the single selection. Confirm sends the row
@@ -117,20 +118,33 @@
         tagList.add(new TagModel(ContactsManager.contactsLabelResIds[7], false));
         tagList.add(new TagModel(ContactsManager.contactsLabelResIds[8], false));
 
+        // 当前号码自己的标签，0表示没有
+        int currentTag = getArguments() != null ? getArguments().getInt("current", 0) : 0;
+
         // 如果有已使用的标签，则将对应的标签模型设置为默认选中状态
         if(CollectionUtils.isNotEmpty(selectedTags)){
             // A label whose value is in selectedTags becomes default-checked, which onTagItemClick
-            // and the adapter treat as unavailable.
+            // and the adapter treat as unavailable. The row's own current label is never taken.
             for (int i = 0; i < tagList.size(); i++) {
                 TagModel tagModel = tagList.get(i);
-                if (selectedTags.contains(tagModel.getTag())) {
+                if (tagModel.getTag() != currentTag && selectedTags.contains(tagModel.getTag())) {
                     tagModel.setDefaultCheck(true);
                 }
             }
         }
 
-        // Selects the first free label. Example: used tags {labels[0], labels[1]} leave labels[2]
-        // preselected; if all nine are used, nothing is selected and confirm reports 0.
+        // The row's current label, when it is one of the nine, is preselected.
+        if (currentTag != 0) {
+            for (TagModel tagModel : tagList) {
+                if (tagModel.getTag() == currentTag) {
+                    tagModel.setSelect(true);
+                    return;
+                }
+            }
+        }
+
+        // Otherwise selects the first free label. Example: used tags {labels[0], labels[1]} leave
+        // labels[2] preselected; if all nine are used, nothing is selected and confirm reports 0.
         for (TagModel tagModel : tagList) {
             if (!tagModel.isDefaultCheck() && !tagModel.isSelect()) { //找到一个未被选中的标签
                 tagModel.setSelect(true); // 设置选中状态
@@ -224,11 +238,20 @@
      * @return 返回一个配置好的NumberTagDialogFragment实例
      */
     public static NumberTagDialogFragment newInstance(int index, ArrayList<Integer> tags) {
-        // "number" and "data" are the keys onCreateView reads back.
+        return newInstance(index, tags, 0);
+    }
+
+    /**
+     * Same as newInstance(index, tags), with currentTag the row's own label to preselect, or 0 for
+     * none.
+     */
+    public static NumberTagDialogFragment newInstance(int index, ArrayList<Integer> tags, int currentTag) {
+        // "number" and "data" are the keys onCreateView reads back; "current" is read by loadTagModels.
         Bundle bundle = new Bundle();
         NumberTagDialogFragment filterDialogFragment = new NumberTagDialogFragment();
         bundle.putInt("number", index);
         bundle.putIntegerArrayList("data", tags);
+        bundle.putInt("current", currentTag);
         filterDialogFragment.setArguments(bundle);
         return filterDialogFragment;
     }
